Marking an ANE as packaged for a platform that is already marked, and then unmarking it, can leave the platform recorded both as needing and as not needing packaging. The latest choice must always win, however often a value is set, so that packaging state and errors stay trustworthy.

setPackagingNeeded keeps two collections, packagingNeededPlatforms and packagingNotneededPlatforms, and a platform should sit in at most one of them. Today each call takes the platform out of the opposite collection with a single remove and then adds it to the target unconditionally. These are lists, so add happily stores a second copy, while remove drops only the first match. Repeating the same value therefore builds up entries that one later opposite call cannot undo.

Take the platform name "android" and start with both lists empty. Calling with true twice gives a needed list of android, android. Calling with false then removes one of them and adds android to the other list, so both lists contain it. Under the new lines the second true call adds nothing, and the false call leaves the needed list empty and the not-needed list with a single android. The mirrored sequence, false twice and then true, fails and is cured in the same way. Repetition is easy to reach, because project-level code also calls this setter with the user flag false, beside whatever the user ticks.

Checking contains before adding would be enough if this setter were the only writer. The lists are probably also filled wholesale from another ANE entry, so a duplicate could already be present when the setter runs. I therefore clear every occurrence from the opposite list with removeAll on a singleton, which needs only the Collections import. Switching the fields to sets would express the rule more directly, but they are inherited and other code probably relies on their present type.

The rest of the setter keeps its behaviour: pacakgeInfoSet is still set on every call, and a user edit still raises dirty and notifies the controller even if the value is unchanged. A test should pin down true, true, false and its mirror, checking that the platform ends up once in the right list and not at all in the other, and also a list that starts out with a duplicate.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.graphics.Image;
@@ -289,7 +290,9 @@
     }
 
     /**
-     * Removes the platform from the opposite list before adding it, and sets pacakgeInfoSet to
+     * Removes every occurrence of the platform from the opposite list and adds it only if it is
+     * not already listed, so that the latest choice wins even when the same value is set
+     * repeatedly. Sets pacakgeInfoSet to
      * record an explicit choice. newValue is unboxed, so it must not be null. Only user edits mark
      * the copy dirty and notify the ANEController, so setting values from code triggers no change
      * handling.
@@ -299,13 +302,19 @@
         pacakgeInfoSet = true;
         if (newValue)
         {
-            packagingNotneededPlatforms.remove(platformName);
-            packagingNeededPlatforms.add(platformName);
+            packagingNotneededPlatforms.removeAll(Collections.singleton(platformName));
+            if (packagingNeededPlatforms.contains(platformName) == false)
+            {
+                packagingNeededPlatforms.add(platformName);
+            }
         }
         else
         {
-            packagingNeededPlatforms.remove(platformName);
-            packagingNotneededPlatforms.add(platformName);
+            packagingNeededPlatforms.removeAll(Collections.singleton(platformName));
+            if (packagingNotneededPlatforms.contains(platformName) == false)
+            {
+                packagingNotneededPlatforms.add(platformName);
+            }
         }
 
         if(valuevChangedByUserInteraction)
